Rockets stop being simulated as soon as they leave the view. Their position is only recomputed while they are on screen, so a rocket that flies out of view freezes at the edge, never reaches its expiry time and is never removed. Only the view moving back over the frozen spot revives it, late and in the wrong place. Rockets should keep flying and should explode on schedule whether or not anyone is looking. A rocket caught past its expiry should be drawn where it blew up, not further along its path.

Today moveAndPaint does three things in one branch: it checks the clock against expireTime, recomputes the world position from startTime, and paints. That branch only runs when the rocket is neither removed nor off screen. The off-screen test comes first and uses the x and y left over from the previous call. So once a rocket's last computed position lands outside the view, every later call takes the "do nothing" path. Its x and y are never updated again and exploded is never set. The existing comment even says expiry is checked only while on screen.

The effect is that a rocket fired away from the viewer never dies. isRemoved keeps returning false for it, so whatever owns the entity list probably keeps it around for good. It is frozen at the spot where it crossed the view boundary. If the view later drifts over that spot, the rocket reappears there and only then resumes from its real elapsed time. It jumps to a far-off position or explodes at once, depending on how long it was hidden.

The cause is that simulation and drawing are tangled together. The remedy is to separate them. The state of the rocket, meaning its position and whether it has exploded, depends only on absolute time and on startX, startY, heading and expireTime. None of that needs the view. I want a private step that takes the current time, advances x and y, and sets exploded once the time is past expireTime. moveAndPaint then runs this step for every live rocket and uses the view only to decide whether to draw.

I considered leaving the structure alone and just moving the expiry check in front of the off-screen test. That would make hidden rockets expire, but they would still be frozen. They would also still be tested for visibility against a stale position, so a rocket flying back into view would never be noticed. Advancing the position first and then asking isOffScreen about the fresh position fixes both problems at once. The position is cheap to compute anyway: three multiply-divides and two table lookups through MathExt.

The second point is where an exploding rocket is drawn. Today, on the frame where t exceeds expireTime, the position is still computed from t. A frame that arrives late therefore draws the rocket beyond the point where it should have blown up. In the new step I clamp t to expireTime once the rocket is marked exploded, so its final x and y are those of the moment of expiry. This is a small change that callers can notice, since x and y are what the entity exposes. It only affects the very last frame of a rocket's life.

Here are the numbers. Take startTime 0 and expireTime 10000, with startedAgo 0. Suppose the rocket leaves the view around t=3600, where d=20*3600/3600=20. Under the present lines, x and y stay at roughly that d, exploded stays false and isRemoved returns false indefinitely. Under the new lines, the call at t=10001 sets exploded and clamps t to 10000. That gives d=200000/3600=55, and the next call drops the rocket through isRemoved, all without the rocket ever being on screen. For a rocket that is on screen when a frame arrives at t=10500, the present code draws it at d=210000/3600=58. The new code draws it at d=55.

I keep the existing behaviour wherever it is not part of the problem. The path is still measured from startTime, and startedAgo still only shortens the lifetime, so I carry that comment over unchanged. A rocket that explodes while visible is still drawn on that one frame and disappears on the next call. A rocket that explodes while hidden is simply not drawn, which is the only sensible outcome. The warning sound stays tied to being on screen, as it is now, and uses the freshly advanced position exactly as before. The flame still shows every other frame because update keeps toggling flip.

To keep moveAndPaint readable, I pull the drawing and the warning out into their own private methods. Both keep throws Exception, because project and the audio player were called under that clause before. moveAndPaint keeps its public signature. The subclass that overrides it and calls super.moveAndPaint, and that overrides isRemoved, should keep working unchanged. Its isRemoved override is still consulted first through dynamic dispatch. The constructor comment about the clamped startedAgo also has to change. It promises an explosion "on its first on-screen frame", which will no longer be true. The rocket now explodes on the first call after construction in which the clock has moved past startTime, visible or not. The strict greater-than comparison against expireTime is unchanged, so a call within the same millisecond still does not trigger it.

One edge case is the order between the new private step and isOffScreen. isOffScreen probably reads x and y from the entity. Advancing before the test means a rocket re-entering the view is picked up on the first frame it is actually inside, rather than never. Another is a rocket whose expiry has already passed when it is first advanced. It is marked exploded on that call, positioned at its expiry point, drawn once if visible, and then removed.

A test should fix the clock at a few values. It should check that a rocket placed outside the view reports isRemoved after more than its lifetime has elapsed, even if it is never visible. It should check that x and y keep changing between calls while the rocket is off screen. It should check that a rocket advanced past expireTime ends up at the position computed from expireTime, not from the later time. Finally, a rocket with startedAgo 10000 or more should be removed on the second call once time has advanced, regardless of where the view is.

@@ -10,7 +10,7 @@
   private boolean flip=false;
   private int startTime; // expressed in absolute time
   private int startX,startY; // positions in world coordinates
-  private int expireTime;
+  private int expireTime; // expressed in absolute time
   public boolean exploded=false;
   private Sprite[] sprites=new Sprite[2],flameSprites=new Sprite[2];
   public boolean warnEnabled=true;
@@ -19,7 +19,8 @@
     super(id,4,x,y,angle);
     this.startTime=GraphicsConstants.elapsedMillis();
     // A startedAgo outside 0..9999 is clamped to 10000, so expireTime equals startTime and the
-    // rocket explodes on its first on-screen frame.
+    // rocket explodes on the first call after the clock has moved past startTime, whether it is
+    // on screen or not.
     if ((startedAgo<0)||(startedAgo>=10000)) startedAgo=10000;
     // The lifetime is 10000 ms, shortened by startedAgo. For example, startedAgo=3000 expires 7000
     // ms after construction.
@@ -58,41 +59,59 @@
     };
     return fc;
   }
+  // Advances the rocket to absolute time t. This does not depend on the view, so a rocket keeps
+  // flying and still explodes at expireTime while it is off screen.
+  private void advanceTo(int t) {
+    if (t>expireTime) {
+      exploded=true;
+      // the rocket stops where it blows up, so a late frame does not draw it past that point
+      t=expireTime;
+    }
+    // Multiplying before dividing keeps integer precision. For example, 1800 ms gives d=10.
+    // Position is measured from startTime, so startedAgo changes only the lifetime, not the
+    // path.
+    int d=20*(t-startTime)/3600; // moves with constant speed
+    int dx=d*MathExt.cos(heading)/1000;
+    int dy=d*MathExt.sin(heading)/1000;
+    x=startX+dx;
+    y=startY-dy;
+  }
   public boolean isRemoved() {
     return (removed || exploded);
   }
   public void moveAndPaint(int viewX,int viewY,int scale,int viewAngle) throws Exception {
     if (isRemoved()) {
       // do nothing
-    } else if (isOffScreen(viewX,viewY,scale)) {
-      // do nothing
     } else {
-      int t=GraphicsConstants.elapsedMillis();
-      // Expiry is checked only while on screen. An exploding rocket is still drawn this frame and
-      // disappears on the next call through isRemoved.
-      if (t>expireTime) exploded=true;
-      // Multiplying before dividing keeps integer precision. For example, 1800 ms gives d=10.
-      // Position is measured from startTime, so startedAgo changes only the lifetime, not the
-      // path.
-      int d=20*(t-startTime)/3600; // moves with constant speed
-      int dx=d*MathExt.cos(heading)/1000;
-      int dy=d*MathExt.sin(heading)/1000;
-      x=startX+dx;
-      y=startY-dy;
-      // 1600 is 40 squared, so the warning sound plays within distance 40 of the view point.
-      if (warnEnabled && (MathExt.square(x-viewX)+MathExt.square(y-viewY)<1600))
-        GraphicsConstants.audioPlayer.play(2);
-      project(viewX,viewY,scale,viewAngle);
-      IndexAndTransform fc=getFrame(angle);
-      sprites[fc.index].setTransform(fc.transform);
-      sprites[fc.index].setRefPixelPosition(screenX,screenY);
-      sprites[fc.index].paint(GraphicsConstants.screenGraphics);
-      // flip toggles once per update, so the flame is drawn every other frame.
-      if (flip) {
-        flameSprites[fc.index].setTransform(fc.transform);
-        flameSprites[fc.index].setRefPixelPosition(screenX,screenY);
-        flameSprites[fc.index].paint(GraphicsConstants.screenGraphics);
+      // Position and expiry are advanced on every call, on screen or not. An exploding rocket is
+      // still drawn this frame if it is on screen and disappears on the next call through
+      // isRemoved.
+      advanceTo(GraphicsConstants.elapsedMillis());
+      if (isOffScreen(viewX,viewY,scale)) {
+        // nothing to draw
+      } else {
+        warnIfNear(viewX,viewY);
+        drawFrame(viewX,viewY,scale,viewAngle);
       }
+    }
+  }
+  // 1600 is 40 squared, so the warning sound plays within distance 40 of the view point.
+  private void warnIfNear(int viewX,int viewY) throws Exception {
+    if (warnEnabled && (MathExt.square(x-viewX)+MathExt.square(y-viewY)<1600))
+      GraphicsConstants.audioPlayer.play(2);
+  }
+  // draws the body and, on every other frame, the flame at the current position
+  private void drawFrame(int viewX,int viewY,int scale,int viewAngle) throws Exception {
+    project(viewX,viewY,scale,viewAngle);
+    IndexAndTransform fc=getFrame(angle);
+    sprites[fc.index].setTransform(fc.transform);
+    sprites[fc.index].setRefPixelPosition(screenX,screenY);
+    sprites[fc.index].paint(GraphicsConstants.screenGraphics);
+    // flip toggles once per update, so the flame is drawn every other frame.
+    if (flip) {
+      flameSprites[fc.index].setTransform(fc.transform);
+      flameSprites[fc.index].setRefPixelPosition(screenX,screenY);
+      flameSprites[fc.index].paint(GraphicsConstants.screenGraphics);
     }
   }
 
